The row content class works out by hand which arguments changed, using bare numbers in a mix of hex and decimal: the modifier's changed bit is 32 in one body and 0x20 in the other, and the skip tests compare against 1168 and 1170. Nothing in the code ties these values together, so a wrong digit would silently cause stale rows or needless redraws. Rework this bookkeeping so each value says which argument and state it stands for, and both row kinds follow the same rules. Drawing, skipping, remembering and the values passed to the row functions must stay exactly as today.

Both bodies of invoke do the same job before they draw. They take the caller's change flags, fill in what the caller left open by asking the composer, decide whether the row can be skipped, and pass part of the result on to the function that draws it. All of that is written as literal numbers, and the reader has to work out the layout from comments that quote further literals.

The layout itself is regular. Bit 0 is the one passed separately as the second argument of shouldExecute. After it, each argument has three bits: 2, 4 and 8 for the index, the same three shifted by 3 for the modifier, and shifted by 6 for the item. So 0x30 is the modifier's lower two bits, 0x180 is the item's lower two, 0x200 is the item's third and 0x380 is the item's whole group. Those relations are stated only in part, and only in comments.

The notation makes it worse. Kind 0 writes 32 and 256 where kind 1 writes 0x20 and 0x100 for the same states. The skip tests mask with 0x491 and 0x493 in hex and then compare with 1168 and 1170 in decimal, so it takes a conversion to see that the second number is just the mask without bit 0. An error in any of these compiles cleanly and shows up only as a row that fails to refresh or redraws for nothing.

I want the layout written down once, with everything else derived from it. Three state values, SAME, DIFFERENT and UNSTABLE, plus one shift per argument are enough to express every number used for the row's own arguments. The two skip patterns become the SAME bit of each argument that matters, combined. Kind 1 is then visibly kind 0 plus the index, which is the real difference between 1170 and 1168.

The skip patterns also contain 0x400, which belongs to none of the three arguments. It is the SAME position of the group after the item, and neither body ever fills it in; it counts only as the caller passes it. I give it its own shift with a comment saying so. It would be easy to drop as a stray bit, and without it in the pattern a row would be skipped in cases where it runs today.

Naming the literals in place would be the smaller option, but it would leave both bodies repeating the same mask-and-shift expressions, and the long item test inside the binder checks would still be there twice. So I also add a few small private static helpers: whether an argument is unset, the bits for a composer answer, one argument's group moved down to the first position, the run decision, and whether the item makes a binder stale. Going further and splitting invoke into one method per kind would reindent everything for no gain in this respect, so I leave the switch alone.

One tempting simplification is wrong. The item test appears in both binder checks, and it looks natural to compute it once and reuse the answer. But when the item's 0x200 bit is set and its group is not exactly 256, the test calls changedInstance on the composer, and the composer very probably records a value for each such call. Sharing the answer would change the number and order of composer calls between the rememberedValue reads. The helper is therefore called at both places, in the same position within each expression, and its comment says why.

The non-short-circuit operators between the parts of those checks matter for the same reason. The callback is asked about first, then the item, then, for the toggle binder, the flag, and all parts are always evaluated. I keep the single bars. Inside the helper the short-circuit operators stay as they are now, so changedInstance is still reached only when the item is not plainly DIFFERENT and is marked UNSTABLE.

For filling in the flags, I pass the composer's boolean answer into a helper and do not hand over the argument itself. The index is an int, and a helper taking Object would box it and might pick a different overload of changed. Keeping the composer.changed calls at the call sites avoids that, and it keeps them inside the if, so the composer is asked only when the caller left the bits unset, as now.

Take kind 0 with incoming flags 0x400, an unchanged modifier and a changed item. Today the flags become 0x400 plus 16 plus 256, which is 0x510. Masked with 0x491 that gives 0x410, not 1168, so the row runs; the item group is 256, so both binders are rebuilt, and toggleRow receives 2 combined with 0x30000. With the named values the flags are again 0x510, the pattern is 0x490 and differs from 0x410, the item's group moved down is 4, which is DIFFERENT, and the callee gets the same 0x30002.

Now take kind 1 with incoming 0x400, the index and item unchanged and the modifier changed. The flags are 0x4A2. Today the mask 0x493 gives 0x482, which is not 1170, so ShowInfoRow is called, and its last argument is 0x800 from the left shift plus 2 from the right shift, 0x802. In the new form the modifier's group is 4, shifted by nine bits to the fourth parameter, and the item's group is 2, which gives 0x802 again. If the modifier is unchanged too, the flags are 0x492 and both forms tell the composer that nothing needs to run.

The constant 0x30000 in the toggleRow call stays a literal. It describes toggleRow's own sixth parameter, not an argument of this row, so tying it to the item or modifier names would mislead. By the same layout it sets the lower two bits of that parameter's group, and the argument there is the constant true, so a short comment is enough. The comments that quote 0x30, 0x180, 4 or 2, or the old shift expression have to be reworded, since those numbers no longer appear.

For callers nothing moves. The new constants and helpers are private, and the drawing calls keep their arguments in the same order. The selection rule in the text row, including the first-entry default while nothing is chosen, is untouched, as is the choice of instance comparison for an item carrying the 0x200 bit.

A test should pin the numbers and not the names. With a recording composer, I would drive kind 0 and kind 1 through every combination of unset, same and different for each argument, with and without bit 0 and 0x400, and check what reaches shouldExecute. For kind 0 I would add the item's 0x200 bit and assert the exact sequence of composer calls, because that is where a later clean-up is most likely to change behaviour unnoticed.

@@ -24,6 +24,27 @@
 
 public final class RalreVelItemContent implements Function5 {
 
+    // Layout of the change flags: bit 0 forces a run, then every argument owns a slot of three
+    // bits. A slot value shifted by an argument's shift gives that argument's bits in place.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = SAME | DIFFERENT | UNSTABLE;
+
+    private static final int INDEX_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = SLOT_WIDTH;
+    private static final int ITEM_SHIFT = 2 * SLOT_WIDTH;
+    // The slot after the last argument. Neither body fills it; it counts as the caller passed it.
+    private static final int TRAILING_SHIFT = 3 * SLOT_WIDTH;
+
+    // The bits that must all be set before a row may be skipped. Kind 0 ignores the index.
+    private static final int TOGGLE_ROW_UNCHANGED =
+            SAME << MODIFIER_SHIFT | SAME << ITEM_SHIFT | SAME << TRAILING_SHIFT;
+    private static final int TEXT_ROW_UNCHANGED = SAME << INDEX_SHIFT | TOGGLE_ROW_UNCHANGED;
+
     public final Object value;
     public final boolean flag;
     public final Function action;
@@ -49,6 +70,35 @@
         this.flag = flag;
         this.value = value;
         this.action = action;
+    }
+
+    /** True when the caller has not said whether the argument at this shift changed. */
+    private static boolean isUnset(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    /** The bits, in place, for an argument the composer has just been asked about. */
+    private static int changeBits(boolean hasChanged, int shift) {
+        return (hasChanged ? DIFFERENT : SAME) << shift;
+    }
+
+    /** One argument's slot, moved down to where a callee expects its first parameter. */
+    private static int slotBits(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    /** Asks the composer to run the row unless exactly the unchanged bits are set, unforced. */
+    private static boolean shouldRun(Composer composer, int flags, int unchanged) {
+        return composer.shouldExecute((flags & (unchanged | FORCED)) != unchanged, flags & FORCED);
+    }
+
+    /**
+     * Whether the item makes a remembered binder stale. This may call the composer, so it is asked
+     * once for each binder and the answer is not shared between them.
+     */
+    private static boolean isItemChanged(Composer composer, int flags, SymptomSheetState item) {
+        int itemBits = slotBits(flags, ITEM_SHIFT);
+        return itemBits == DIFFERENT || (itemBits & UNSTABLE) != 0 && composer.changedInstance(item);
     }
 
     @Override  // kotlin.jvm.functions.Function5
@@ -64,34 +114,30 @@
                 Intrinsics.checkNotNullParameter(modifier, "eachModifier");
                 Intrinsics.checkNotNullParameter(item, "item");
                 SymptomItem alarm = item.symptom;
-                int flags;
-                // Bits 0x30 describe the modifier. When the caller left them unset, the composer
-                // is asked, giving 32 for changed or 16 for unchanged.
-                if ((changed & 0x30) == 0) {
-                    flags = (composer.changed(modifier) ? 32 : 16) | changed;
-                } else {
-                    flags = changed;
-                }
-
-                if ((changed & 0x180) == 0) {
-                    // The item works the same way in bits 0x180. When bit 0x200 is set it is
-                    // compared by instance rather than by equality.
-                    flags |= ((changed & 0x200) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 256 : 128;
+                int flags = changed;
+                // The composer is asked only about the arguments the caller left unset.
+                if (isUnset(changed, MODIFIER_SHIFT)) {
+                    flags |= changeBits(composer.changed(modifier), MODIFIER_SHIFT);
+                }
+
+                if (isUnset(changed, ITEM_SHIFT)) {
+                    // An item marked unstable is compared by instance rather than by equality.
+                    boolean isUnstable = (slotBits(changed, ITEM_SHIFT) & UNSTABLE) != 0;
+                    flags |= changeBits(isUnstable ? composer.changedInstance(item) : composer.changed(item), ITEM_SHIFT);
                 }
 
                 // The row is redrawn unless the argument bits show everything unchanged. When the
                 // composer declines, skipToGroupEnd reuses the previous output.
-                if (composer.shouldExecute((flags & 0x491) != 1168, flags & 1)) {
+                if (shouldRun(composer, flags, TOGGLE_ROW_UNCHANGED)) {
                     // Keyed by the symptom id, so a row keeps its remembered binders when the list
                     // is reordered.
                     composer.startMovableGroup(-105707968, alarm.id);
                     String name = this.flag ? alarm.nameInJp : alarm.nameInEn;
                     boolean symptomChecked = item.checked;
                     boolean isUserDefined = alarm.isFromUser;
-                    int itemFlags = flags & 0x380;
                     // The click binder is rebuilt only when the callback or item has changed, or
                     // when nothing has been remembered yet.
-                    boolean valueChanged = composer.changed(clickCallback) | (itemFlags == 256 || (flags & 0x200) != 0 && composer.changedInstance(item));
+                    boolean valueChanged = composer.changed(clickCallback) | isItemChanged(composer, flags, item);
                     Object rvalue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (valueChanged || rvalue == empty) {
@@ -100,7 +146,7 @@
                     }
                     Function2 onClick = (Function2) rvalue;
 
-                    boolean hasActionChanged = composer.changed(toggleCallback) | (itemFlags == 256 || (flags & 0x200) != 0 && composer.changedInstance(item)) | composer.changed(this.flag);
+                    boolean hasActionChanged = composer.changed(toggleCallback) | isItemChanged(composer, flags, item) | composer.changed(this.flag);
                     // The two remembered slots are read in this fixed order. Swapping them would
                     // pair each check with the other binder.
                     Object fn1 = composer.rememberedValue();
@@ -109,9 +155,9 @@
                         composer.updateRememberedValue(fn1);
                     }
 
-                    // (flags >> 3) & 14 passes the modifier's change bits down as the callee's
-                    // first-parameter bits.
-                    ComponentsKt.toggleRow(modifier, 0, name, null, null, true, symptomChecked, isUserDefined, onClick, (Function1) fn1, composer, (flags >> 3) & 14 | 0x30000, 26);
+                    // The modifier's slot becomes the callee's first-parameter slot. 0x30000 sets
+                    // the lower two bits of its sixth, the constant true.
+                    ComponentsKt.toggleRow(modifier, 0, name, null, null, true, symptomChecked, isUserDefined, onClick, (Function1) fn1, composer, slotBits(flags, MODIFIER_SHIFT) | 0x30000, 26);
                     composer.endMovableGroup();
                 }
                 else {
@@ -131,26 +177,25 @@
                 Intrinsics.checkNotNullParameter(modifier1, "eachModifier");
                 Intrinsics.checkNotNullParameter(item1, "item");
                 int flags1 = changed1;
-                // Each argument's change bits are filled in only when the caller left them unset:
-                // 4 or 2 for index, 0x20 or 16 for the modifier, 0x100 or 128 for the item.
-                if ((changed1 & 6) == 0) {
-                    flags1 |= (composer1.changed(index) ? 4 : 2);
-                }
-
-                if ((changed1 & 0x30) == 0) {
-                    flags1 |= (composer1.changed(modifier1) ? 0x20 : 16);
-                }
-
-                if ((changed1 & 0x180) == 0) {
-                    flags1 |= (composer1.changed(item1) ? 0x100 : 128);
+                // Each argument's change bits are filled in only when the caller left them unset.
+                if (isUnset(changed1, INDEX_SHIFT)) {
+                    flags1 |= changeBits(composer1.changed(index), INDEX_SHIFT);
+                }
+
+                if (isUnset(changed1, MODIFIER_SHIFT)) {
+                    flags1 |= changeBits(composer1.changed(modifier1), MODIFIER_SHIFT);
+                }
+
+                if (isUnset(changed1, ITEM_SHIFT)) {
+                    flags1 |= changeBits(composer1.changed(item1), ITEM_SHIFT);
                 }
 
                 // Example: if selected is empty and flag is true, only the row at index 0 is
-                // marked; with flag false, no row is. The shifts move the item's bits to
-                // ShowInfoRow's first slot and the modifier's bits to its fourth.
-                if (composer1.shouldExecute((flags1 & 0x493) != 1170, flags1 & 1)) {
+                // marked; with flag false, no row is. The item's bits go to ShowInfoRow's first
+                // slot and the modifier's bits to its fourth.
+                if (shouldRun(composer1, flags1, TEXT_ROW_UNCHANGED)) {
                     // The first entry counts as selected while nothing has been chosen yet
-                    ImageScreensKt.ShowInfoRow(item1, selected.equals(item1) || this.flag && index == 0 && selected.length() == 0, action, modifier1, composer1, flags1 << 6 & 0x1C00 | (flags1 >> 6) & 14);
+                    ImageScreensKt.ShowInfoRow(item1, selected.equals(item1) || this.flag && index == 0 && selected.length() == 0, action, modifier1, composer1, slotBits(flags1, MODIFIER_SHIFT) << (3 * SLOT_WIDTH) | slotBits(flags1, ITEM_SHIFT));
                 }
                 else {
                     composer1.skipToGroupEnd();
